When a friend request's status changes, for example when the user approves it, the only way to show that on the new-friend list is to rebind the whole row. That blanks the avatar and sets it again, and it counts the row as exposed once more, although only the status button is different. Callers should be able to refresh just the status button of a given request, with no avatar reset and no extra exposure report. A request no longer in the list should be ignored. Ordinary binds, existing listeners and status texts must stay as they are.

The adapter has one way to draw a row, the two-argument convert, and it draws everything. It begins by reporting the item to exposureListener when one is set, later works out the status button's text and enabled state, and right after that fetches the avatar view and calls setImageBitmap(null) on it so that the new avatar or icon can be set. Nothing in there can be asked for on its own.

That is fine for scrolling, but a friend request has one field that changes while the row is on screen: getBeStatus. Approving a received request takes it from 0 to 1, and the visible result is a different label and a disabled button. To show this today a caller has to have the row bound again, so the avatar is cleared and set afresh, which probably shows as a short flicker, and the exposure callback fires for a row the user has been looking at all along.

The exposure part is more than cosmetic. The comment beside the call already admits that one item can be reported many times as rows scroll back into view. A report caused by a status change is a different matter, because nothing came into view. NewFriendActivity registers an exposure listener on this adapter, so such reports do reach real code. What it does with them still has to be checked, but repeated calls for a row that never left the screen are unlikely to be wanted.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload. The adapter library passes non-empty payloads to a three-argument convert and leaves that method empty by default, so a payload sent today would update nothing. Overriding it is the natural extension point. It needs no new view type, no lookup of view holders from outside, and no caller reaching into the row's layout.

One alternative is to keep the full bind and guard its expensive parts, say by remembering which avatar a row already shows and which items were already reported. That spreads state across the adapter and would change when exposure is reported on ordinary scrolling, which nobody has asked for. Another is to let the activity find the row and set the button itself, but then the status rules would live in two places and drift apart.

So the status branches move out of convert into a private bindStatus that takes the same holder and item, and the full bind calls it at the same point. The branches keep their order, string resources and enabled flags. Both kinds of bind then share one set of rules, and a later new status value has to be handled only once.

The public entry point is refreshStatus, and it takes the item rather than a position. Approval most likely goes through a server call, and by the time the answer arrives earlier rows may have been deleted, so a position remembered from the tap could point at a different request. Resolving the item through getItemPosition at the moment of the call avoids that. If the item is gone the result is negative and the method returns without notifying.

getItemPosition counts within the data, whereas notifyItemChanged counts adapter rows, which include a header if one is attached. I therefore add getHeaderLayoutCount to the index. With no header an item at index 3 notifies row 3; with one header it notifies row 4. Leaving the offset out would work until someone adds a header and would then refresh the wrong row.

RecyclerView can merge several pending changes for one row into one payload list, and a list may in principle hold a payload from somewhere else. The three-argument convert treats the bind as status-only when every entry is PAYLOAD_STATUS, compared by reference. If it meets any other entry it runs the full convert and returns. Doing too much is the safe side here, since a skipped avatar or name would leave a wrong row on screen. Two quick status refreshes merged together still lead to one pass over the button.

Take a received request: getFromUserUid is "u2", currentUid is "u1", and the status goes from 0 to 1. Under the present lines a rebind calls onExposure again, sets contact_friend_added, disables the button, and then clears the avatar image. With refreshStatus on the same item, bindStatus sets contact_friend_added and disables the button, and that is all: onExposure is not called and the avatar view is never touched.

Take a request sent by the user, with getFromUserUid equal to currentUid, whose status goes from 0 to 2. Both before and after the change it falls into the last branch, so the label becomes contact_friend_apply_expire and the button stays disabled. The text outcome is the same by either route; the difference is only in what else happens to the row. While its status is still 0, this row shows contact_friend_wait_verification, also disabled.

The adapter does not set the status itself. The caller updates the item first and then asks for the refresh, because the item is the shared model and the adapter only reads its status. If the row is off screen when the call comes, RecyclerView binds it in full the next time it is needed, and that bind reads the updated status as well. In that case an exposure report is correct, since the row really is coming into view.

A few comments become inaccurate and have to follow. The class comment says every bind reports the item, the note beside the exposure call says the same, and the interface documentation speaks of each time a row is bound. All three should say that this means full binds. Nothing changes for existing callers: the constructor and both listener setters that NewFriendActivity uses keep their signatures, and a caller that never calls refreshStatus gets the same binds and reports as today.

A test should bind a row with a counting exposure listener, change the status from 0 to 1, call refreshStatus, and check that the label is contact_friend_added, the button is disabled, the count is still one and the avatar drawable is the same object. It should also pin down that an item absent from the list triggers no notification, that an attached header shifts the notified row by one, and that a foreign payload next to the status one leads to a full bind.

@@ -4,8 +4,9 @@
  * status button's text and enabled state follow the request status, accounts with disable status 4
  * show a fixed icon and label instead of their own, and the role name is chosen by the saved
  * language. Row and status taps go through the library's child click handling registered in the
- * constructor, deletion goes through OnItemClickListener, and every bind reports the item to an
- * optional onExposureListener.
+ * constructor, deletion goes through OnItemClickListener, and every full bind reports the item to
+ * an optional onExposureListener. refreshStatus redraws only the status button of one request,
+ * leaving its avatar alone and reporting no exposure.
  */
 package com.alneno.imsdk.contact.adapter;
 
@@ -33,6 +34,12 @@
 import java.util.Locale;
 
 public class NewFriendAdapter extends BaseQuickAdapter<ApplyListApi.ApplyListResult.RowsBean, BaseViewHolder> implements View.OnClickListener {
+    /**
+     * Payload sent by refreshStatus; a bind that carries nothing else redraws only the status
+     * button.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public List data;
     public OnItemClickListener itemClickListener;
     /**
@@ -63,8 +70,8 @@
     public void convert(BaseViewHolder helper, final ApplyListApi.ApplyListResult.RowsBean item) {
 
         if (exposureListener != null){
-            // Called on every bind, so one item can be reported many times as rows scroll back
-            // into view.
+            // Called on every full bind, so one item can be reported many times as rows scroll
+            // back into view. Status-only binds do not come through here.
             exposureListener.onExposure(item);
         }
 
@@ -88,27 +95,7 @@
             }
         }
 
-        // Status 0 is pending: the sender sees a disabled waiting label, while the recipient gets
-        // an enabled button to approve. Status 1 means added and any other value means expired,
-        // both disabled.
-        if (item.getBeStatus() == 0) {
-            //待验证
-
-            if (item.getFromUserUid().equals(currentUid)) {
-                helper.setText(R.id.tv_item_new_friend_status, getContext().getString(R.string.contact_friend_wait_verification));
-                helper.findView(R.id.tv_item_new_friend_status).setEnabled(false);
-            }else {
-                helper.setText(R.id.tv_item_new_friend_status, getContext().getString(R.string.contact_friend_pass_verification));
-                helper.findView(R.id.tv_item_new_friend_status).setEnabled(true);
-            }
-        } else if (item.getBeStatus() == 1) {
-            helper.setText(R.id.tv_item_new_friend_status, getContext().getString(R.string.contact_friend_added));
-            helper.findView(R.id.tv_item_new_friend_status).setEnabled(false);
-        } else {
-            //申请过期
-            helper.setText(R.id.tv_item_new_friend_status, getContext().getString(R.string.contact_friend_apply_expire));
-            helper.findView(R.id.tv_item_new_friend_status).setEnabled(false);
-        }
+        bindStatus(helper, item);
         ImageView userAvatar = helper.findView(R.id.avatar_contact_new_friend);
         // Clears the recycled row's image before the new avatar or icon is set.
         userAvatar.setImageBitmap(null);
@@ -176,6 +163,61 @@
         }
     }
 
+    /**
+     * Called by the library instead of the two-argument convert when a change carries payloads.
+     * Any payload other than PAYLOAD_STATUS leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ApplyListApi.ApplyListResult.RowsBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Sets the status button's text and enabled state; shared by full and status-only binds.
+     */
+    private void bindStatus(BaseViewHolder helper, ApplyListApi.ApplyListResult.RowsBean item) {
+        // Status 0 is pending: the sender sees a disabled waiting label, while the recipient gets
+        // an enabled button to approve. Status 1 means added and any other value means expired,
+        // both disabled.
+        if (item.getBeStatus() == 0) {
+            //待验证
+            if (item.getFromUserUid().equals(currentUid)) {
+                helper.setText(R.id.tv_item_new_friend_status, getContext().getString(R.string.contact_friend_wait_verification));
+                helper.findView(R.id.tv_item_new_friend_status).setEnabled(false);
+            }else {
+                helper.setText(R.id.tv_item_new_friend_status, getContext().getString(R.string.contact_friend_pass_verification));
+                helper.findView(R.id.tv_item_new_friend_status).setEnabled(true);
+            }
+        } else if (item.getBeStatus() == 1) {
+            helper.setText(R.id.tv_item_new_friend_status, getContext().getString(R.string.contact_friend_added));
+            helper.findView(R.id.tv_item_new_friend_status).setEnabled(false);
+        } else {
+            //申请过期
+            helper.setText(R.id.tv_item_new_friend_status, getContext().getString(R.string.contact_friend_apply_expire));
+            helper.findView(R.id.tv_item_new_friend_status).setEnabled(false);
+        }
+    }
+
+    /**
+     * Redraws only the status button of the given request, after the caller has changed the
+     * item's status. An item that is no longer in the list is ignored.
+     */
+    public void refreshStatus(ApplyListApi.ApplyListResult.RowsBean item) {
+        // Looked up at call time, so rows removed since the tap do not shift the target.
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        // getItemPosition counts within the data, while notifyItemChanged also counts the header.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -195,7 +237,8 @@
     }
 
     /**
-     * Implemented by callers that want to hear each time a request row is bound.
+     * Implemented by callers that want to hear each time a request row is bound in full. A
+     * refresh of the status button alone is not reported.
      */
     public interface onExposureListener{
         void onExposure(ApplyListApi.ApplyListResult.RowsBean item);
